The popular-coins payload can carry each coin's market-cap rank, but the coin DTO only knows `id`, `symbol`, `name` and `market_cap`, so the rank is never read. Anyone who wants the coins in ranking order has to re-derive it from the raw market cap, which is often missing.

Please read an optional `market_cap_rank` integer and keep it on the DTO, staying null when it is absent. Also provide a ready-made ordering that puts coins by rank, unranked coins last, and falls back to market cap. Equality, hashing and the string form should include the rank. Existing payloads must still decode exactly as today.

The class is the wire shape of one coin. It has three strings that default to the empty string and a nullable `Double` market cap that stays null when absent. The hand-rolled `$serializer` describes exactly four elements. Its descriptor is built with a count of 4 and element names `id`, `symbol`, `name` and `market_cap`. `deserialize` loops over `decodeElementIndex`, fills one local per index, and ORs bits 1, 2, 4 and 8 into a seen mask. That mask goes to the constructor, which picks the default for every bit that is clear. Nothing in the descriptor mentions a rank, so a `market_cap_rank` key in the payload never reaches the object.

That matters for this DTO in particular. Popular pairs are naturally shown in ranking order, and the only ordering signal on the object today is `marketCap`, which is optional. Two coins without a market cap cannot be ordered at all. Even when both have one, the caller has to invent a descending-by-cap rule on its own. The rank is the signal the source already computed, so the DTO should keep it.

I model it as a nullable `Integer` named `marketCapRank`, serialised as `market_cap_rank`. This matches how `market_cap` is handled: an optional boxed number that is null when absent, decoded through `decodeNullableSerializableElement` with the matching primitive serializer. Here that serializer is `IntSerializer.INSTANCE` from the same internal package that already supplies `DoubleSerializer` and `StringSerializer`. That import is the only new dependency on the serialization library. I considered a plain `int` defaulting to 0, but 0 is not a real rank. It would also make "unranked" indistinguishable from a bogus value, and the comparator needs to tell those apart.

Every part of the serializer changes in step. The descriptor count goes from 4 to 5, and a fifth element `market_cap_rank` is added as optional, like the others. `childSerializers` gains `EmptySerializers.nullable(IntSerializer.INSTANCE)` in position 4, mirroring the market-cap entry. `deserialize` gets an `Integer result$marketCapRank` local and a `case 4` branch that sets bit 16. It then passes the rank to the constructor. `serialize` writes element 4 only when `shouldEncodeElementDefault` says so or the rank is non-null. This is the same rule already used for `market_cap`. A coin without a rank therefore encodes exactly as it does today unless `shouldEncodeElementDefault` is true for element 4, in which case a null `market_cap_rank` is written.

The constructor is the one place where compatibility needs care. The existing public five-argument constructor `(int __seen1, String, String, String, Double)` may be called from elsewhere. I keep it and make it delegate to a new six-argument constructor, passing null for the rank. A caller of the old signature may set bit 16, but the old signature passes null for the rank, so the rank comes out null there either way. The new constructor keeps the old default logic and adds one more block: if `(__seen1 & 16) == 0` the rank is null, otherwise it takes the passed value. All four existing fields are still assigned under the same conditions as before.

Because the rank is now part of the value, `equals`, `hashCode` and `toString` include it. `equals` compares it with `Objects2.equal`, like the other fields. `hashCode` folds it in with the same null-safe pattern used for `tmp$marketCap`. `toString` appends `, marketCapRank=` and the value before the closing parenthesis. That last change is visible to callers: every coin's string form now ends with `, marketCapRank=null)` or the number. I call that out in the task rather than hide it.

The ordering is the other half of the feature. I add a public static `Comparator` on the class, since ordering coins is the reason for keeping the rank. It compares ranks ascending when both are present. A coin with a rank sorts before one without. When the ranks are equal or both missing, it falls back to market cap descending, and a missing cap sorts last. Two coins with neither field compare as equal, so a stable sort keeps their payload order. I write the cap fallback out explicitly rather than reversing the arguments to a nulls-last helper. Swapping the arguments would also flip where the nulls land, and that is exactly the kind of slip this comparator must avoid. `java.util.Comparator` is the only standard-library import needed.

I place the comparator just before the `$serializer` class, after the value methods, as a plain anonymous class. The file has no lambdas and uses explicit `@Override` everywhere, so an anonymous class fits its style. `Companion` stays where it is, and `Companion.serializer()` still returns the same `$serializer.INSTANCE`. The class Javadoc gets one more sentence saying that `market_cap_rank` is an optional `Integer` that stays null when absent. Otherwise the comment would describe only part of the defaults.

Here is a worked example. Take the object `{"id":"bitcoin","symbol":"btc","name":"Bitcoin","market_cap":1.2E12,"market_cap_rank":1}`. Today the four-element descriptor has no slot for `market_cap_rank`. Whether that key is skipped or rejected depends on how the JSON instance in the parsing code is configured, and it is probably set to ignore unknown keys. At best the coin comes out with `marketCap` 1.2E12 and no rank. With the change the mask is 1|2|4|8|16 = 31 and `marketCapRank` is 1. The same object without the rank key gives a mask of 15, `marketCapRank` null, and every other field exactly as today.

For the ordering, take coin A with rank 2 and cap 5.0, and coin B with no rank and cap 9.0. A sorts first, even though B's cap is larger, because a ranked coin beats an unranked one. Take C with no rank and no cap, and D with no rank and cap 3.0. The ranks tie as both missing, the cap fallback runs, and D comes before C because C's cap is null. Two coins with ranks 3 and 3 and caps 7.0 and 8.0 order as the 8.0 one first.

The parsing entry point builds a `ListSerializer` around `Companion.serializer()` and returns `List<PopularPairParser$CoinDto>`. Neither the type nor the accessor changes, so it keeps compiling and returns the same list for payloads without ranks. For payloads with ranks, the same coins now carry them.

Edge cases: a JSON `null` for `market_cap_rank` decodes to null and still sets bit 16. The constructor then stores the passed null, which gives the same result as absence. A rank of 0 or a negative rank is kept as given. The comparator orders it numerically and does not try to validate it, since the DTO does not second-guess the wire. A rank that does not fit an int fails inside `IntSerializer`, the same way a malformed `market_cap` fails inside `DoubleSerializer`.

A test should decode a coin with and without `market_cap_rank` and check that the rank is present or null. It should also check that both cases round-trip through `serialize`, and that no `market_cap_rank` key is emitted when the rank is null. It should check that the old five-argument constructor still yields a null rank. Finally, it should sort a mixed list that includes ranked, unranked-with-cap and unranked-without-cap coins, and assert the exact order from the examples above.

@@ -1,4 +1,6 @@
 package com.rallato.tabgreater.core.data.popular;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -11,6 +13,7 @@
 import unnamed.EmptySerializers;
 import unnamed.ErrorReporter;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.Generated;
 import unnamed.HashAndConcat;
 import unnamed.Objects2;
@@ -20,7 +23,8 @@
 
 /**
  * A coin as it arrives on the wire. Missing strings default to {@code ""}; {@code market_cap} is an
- * optional {@link Double} and stays {@code null} when absent.
+ * optional {@link Double} and stays {@code null} when absent; {@code market_cap_rank} is an optional
+ * {@link Integer} and likewise stays {@code null} when absent.
  */
 @Serializable2
 public final class PopularPairParser$CoinDto {
@@ -32,7 +36,13 @@
 
     public final Double marketCap;
 
+    public final Integer marketCapRank;
+
     public PopularPairParser$CoinDto(int __seen1, String id, String symbol, String name, Double marketCap) {
+        this(__seen1, id, symbol, name, marketCap, null);
+    }
+
+    public PopularPairParser$CoinDto(int __seen1, String id, String symbol, String name, Double marketCap, Integer marketCapRank) {
         if ((__seen1 & 1) == 0) {
             this.id = "";
         } else this.id = id;
@@ -45,6 +55,9 @@
         if ((__seen1 & 8) == 0) {
             this.marketCap = null;
         } else this.marketCap = marketCap;
+        if ((__seen1 & 16) == 0) {
+            this.marketCapRank = null;
+        } else this.marketCapRank = marketCapRank;
     }
 
     
@@ -60,6 +73,7 @@
         if (!Objects2.equal(this.symbol, that.symbol)) return false;
         if (!Objects2.equal(this.name, that.name)) return false;
         if (!Objects2.equal(this.marketCap, that.marketCap)) return false;
+        if (!Objects2.equal(this.marketCapRank, that.marketCapRank)) return false;
         return true;
     }
 
@@ -71,6 +85,8 @@
         result = 31 * result + name.hashCode();
         Double tmp$marketCap = this.marketCap;
         result = 31 * result + (tmp$marketCap != null ? tmp$marketCap.hashCode() : 0);
+        Integer tmp$marketCapRank = this.marketCapRank;
+        result = 31 * result + (tmp$marketCapRank != null ? tmp$marketCapRank.hashCode() : 0);
         return result;
     }
 
@@ -80,9 +96,36 @@
             .append(name)
             .append(", marketCap=")
             .append(marketCap)
+            .append(", marketCapRank=")
+            .append(marketCapRank)
             .append(")")
             .toString();
     }
+
+    /**
+     * Orders coins by {@code market_cap_rank} ascending, ranked coins before unranked ones. Equal or
+     * missing ranks fall back to {@code market_cap} descending, with a missing market cap last.
+     */
+    public static final Comparator<PopularPairParser$CoinDto> BY_RANK = new Comparator<PopularPairParser$CoinDto>() {
+        @Override
+        public int compare(PopularPairParser$CoinDto a, PopularPairParser$CoinDto b) {
+            Integer rankA = a.marketCapRank;
+            Integer rankB = b.marketCapRank;
+            if (rankA != null && rankB != null) {
+                int byRank = Integer.compare(rankA, rankB);
+                if (byRank != 0) return byRank;
+            } else if (rankA != null) {
+                return -1;
+            } else if (rankB != null) {
+                return 1;
+            }
+            Double capA = a.marketCap;
+            Double capB = b.marketCap;
+            if (capA == null) return capB == null ? 0 : 1;
+            if (capB == null) return -1;
+            return Double.compare(capB, capA);
+        }
+    };
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -95,11 +138,12 @@
         }
 
         static {
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.data.popular.PopularPairParser.CoinDto", INSTANCE, 4);
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.data.popular.PopularPairParser.CoinDto", INSTANCE, 5);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("symbol", true);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("market_cap", true);
+            serialDescriptor.addElement("market_cap_rank", true);
             descriptor = (SerialDescriptor) serialDescriptor;
         }
 
@@ -110,7 +154,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[] {StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, EmptySerializers.nullable(DoubleSerializer.INSTANCE)};
+            return new KSerializer<?>[] {StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, EmptySerializers.nullable(DoubleSerializer.INSTANCE), EmptySerializers.nullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -123,6 +167,7 @@
             String result$symbol = null;
             String result$name = null;
             Double result$marketCap = null;
+            Integer result$marketCapRank = null;
             while (shouldDecode) {
                 final int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -145,13 +190,17 @@
                         result$marketCap = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, result$marketCap);
                         result |= 8;
                         break;
+                    case 4:
+                        result$marketCapRank = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, result$marketCapRank);
+                        result |= 16;
+                        break;
                     default:
                         ErrorReporter.unknownField(index);
                         return null;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new PopularPairParser$CoinDto(result, result$id, result$symbol, result$name, result$marketCap);
+            return new PopularPairParser$CoinDto(result, result$id, result$symbol, result$name, result$marketCap, result$marketCapRank);
         }
 
         @Override
@@ -174,6 +223,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || (value.marketCap != null)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.marketCap);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || (value.marketCapRank != null)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.marketCapRank);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
